Testing the update prompt and the footwear version gate only works from one side. A tester can pretend the app has another version, but the versions it is measured against always come from the client configuration. So a case such as "app is current but too old for footwear" depends on what that configuration holds.

Let testers separately set, read and clear the required app version and the minimum footwear version, with values surviving a restart. Without them, results stay as today. Every debug version must be exactly three numeric parts; "1.2.3." is accepted today and should be refused.

The class has two version checks, and each has two sides. hasCurrentAppVersion reads configurationManager.getConfigCurrentAppVersion() and compares it with getAppVersion(); hasMinimumFootwearVersion does the same with configurationManager.getMinimumFootwearVersion(). The debug support covers only the app side: setDebugAppVersion stores a value in debugAppVersion and under VERSION_PREF, and the constructor reloads it. Nothing comparable exists for the configured side.

That matters because one app version feeds both checks. Suppose the configuration asks for 5.0.0 as the current version and 4.0.0 for footwear. A tester who picks 4.5.0 gets an outdated app that can still use footwear, and 3.0.0 fails both. No app version makes the app current and yet too old for footwear, since anything below 4.0.0 is also below 5.0.0. Reaching that state means changing the configuration itself, which is probably shared with others.

I want the two configured values to be replaceable on the device, each independently of the other and of the app version. With the app version at 3.0.0, a required app version of 3.0.0 and a footwear minimum of 3.0.1, hasCurrentAppVersion gives true and hasMinimumFootwearVersion gives false. That assumes compareVersions orders dotted versions in the usual way, which its use here already implies.

The simplest alternative is a debug switch that forces each check to a fixed answer. I reject it because it bypasses the comparison, and the comparison is what a tester wants to exercise, including the case where both sides are equal. Substituting the version keeps the real path running: the same call, the same treatment of zero as sufficient, the same handling of an unparsable value.

Another option is to put the override inside ConfigurationManager. That would reach everything else that reads those values, and I would have to check who does. This class already owns a debug version, a preference store for it and the two comparisons, so the new values belong beside the existing one and only these checks feel them.

The lookup goes into two small private methods, getRequiredAppVersion and getMinimumFootwearVersion. Each returns its debug value when that is non-null and otherwise asks configurationManager exactly as the checks do now. With nothing set, the same configured string reaches compareVersions, so normal users see no difference. With a value set, the configuration is not consulted for that check at all, which also helps when it holds nothing useful.

The two checks carry the same try, the same catch and the same final comparison, differing only in where the configured version comes from. Since I am changing that one differing line in both, I fold the rest into isAppVersionAtLeast. The order of work stays the same: the required version is fetched first, then the app version, then they are compared. An IllegalArgumentException is still logged with the "invalid build version: %s" text and still yields true, so an unparsable version blocks nobody.

I keep that log text even though the bad value could equally be on the required side, because messages are not what this work is about. The new debug values pass validation before they are stored, so they should not add a new way of reaching that catch. The public javadoc of hasCurrentAppVersion does need mending, because it promises a comparison with the client configuration file and that is no longer always so. The comment on isVersionDebugEnabled likewise has to say that it speaks only of the app's own version.

Validation is where the present code has a hole. It calls version.split("\\."), and Java drops trailing empty strings from that form of split. For "1.2.3." the result is "1", "2", "3", the length matches SEMANTIC_VERSIONING_LENGTH, every part is digits, and the malformed string is saved and reported as accepted. Building two more setters on that rule would spread the flaw, so I pass a limit of -1, which keeps empty parts. "1.2.3." then splits into four parts and is refused.

The neighbouring inputs need checking against the same rule. "1.2." gives two parts today and is refused on length; with the limit it gives three, but the last is empty and the digits pattern requires at least one digit, so it is still refused. "1.2.3" gives the same three parts either way and is accepted. Null and empty input are turned away before the split, as now. The only inputs whose answer changes are otherwise valid versions followed by one or more dots.

The rule moves into isSemanticVersion, which all three setters call before touching any state. A refused value therefore leaves both the field and the preference as they were, which is what setDebugAppVersion does today. Each setter then updates its field and its own preference together, so the running session and a later start agree. Clearing does the reverse for one value only, and clearDebugAppVersion keeps its present meaning: it does not silently drop the other two.

For storage I add two keys to the same preferences instead of packing several versions into one entry. VERSION_PREF keeps its name and its format, so an app version saved before this work is still picked up. Validation applies on entry, not on reload, so an already saved "1.2.3." stays in force until it is cleared or replaced. I accept that: discarding stored values at construction would be a surprise, and one clear removes it.

Existing callers need no adjustment. The notification inbox and the app update status both negate hasCurrentAppVersion(), and the shoe manager returns hasMinimumFootwearVersion() directly; the signatures and the constructor are unchanged. All of them follow a debug value as soon as it is set. A debug screen offering the two new values would be separate work, probably next to wherever the app version is entered now.

Tests should pin independence first: with the app version and both required versions set, each check must follow its own value, and clearing one must hand only that check back to the configuration. They should cover equality returning true, persistence by building a second instance over the same preferences, and a refused value leaving the earlier one intact. "1.2.3.", "1.2.", "1.2.x" and null should be refused by all three setters, and with nothing set the configured strings should still decide both results.

@@ -32,19 +32,24 @@
  * running is lower than the value specified in the client configuration.
  *
  * Also has debugging functions for displaying current version and setting
- * version for testing.
+ * version for testing, both for the app itself and for the versions it is
+ * compared against.
  */
 @Singleton
 public class VersionManager {
 
     private static final String TAG = VersionManager.class.getSimpleName();
     private static final String VERSION_PREF = "versionPref";
+    private static final String REQUIRED_APP_VERSION_PREF = "requiredAppVersionPref";
+    private static final String MINIMUM_FOOTWEAR_VERSION_PREF = "minimumFootwearVersionPref";
     private BaseApplication context;
     private SharedPreferences versionPrefs;
     private ConfigurationManager configurationManager;
     private AppConfig appConfig;
     private PackageFeatures packageFeatures;
     private String debugAppVersion;
+    private String debugRequiredAppVersion;
+    private String debugMinimumFootwearVersion;
 
     /**
      * The number of components in a semantic versioning string
@@ -60,6 +65,8 @@
         // A debug version saved earlier is reloaded, so it survives app restarts until it is
         // cleared.
         debugAppVersion = getAppPref().getString(VERSION_PREF, null);
+        debugRequiredAppVersion = getAppPref().getString(REQUIRED_APP_VERSION_PREF, null);
+        debugMinimumFootwearVersion = getAppPref().getString(MINIMUM_FOOTWEAR_VERSION_PREF, null);
     }
 
     /**
@@ -89,12 +96,52 @@
     }
 
     /**
-     * Returns if version debugging is enabled (i.e. if there is a
-     * debug version set)
-     * @return true if version debugging is enabled, false otherwise
+     * Returns if a debug version of the app itself is set. The debug versions
+     * it is compared against are not considered here.
+     * @return true if a debug app version is set, false otherwise
      */
     private boolean isVersionDebugEnabled() {
         return debugAppVersion != null;
+    }
+
+    /**
+     * Returns the debug required app version if one is set, otherwise the one in the client configuration
+     * @return The version the app needs to be considered current
+     */
+    private String getRequiredAppVersion() {
+        if (debugRequiredAppVersion != null) {
+            return debugRequiredAppVersion;
+        }
+        return configurationManager.getConfigCurrentAppVersion();
+    }
+
+    /**
+     * Returns the debug minimum footwear version if one is set, otherwise the one in the client configuration
+     * @return The version the app needs to use footwear
+     */
+    private String getMinimumFootwearVersion() {
+        if (debugMinimumFootwearVersion != null) {
+            return debugMinimumFootwearVersion;
+        }
+        return configurationManager.getMinimumFootwearVersion();
+    }
+
+    /**
+     * Compares the app version with a required version
+     * @param requiredVersion the version the app has to reach
+     * @return true if the app version is sufficient or the versions cannot be compared, false otherwise
+     */
+    private boolean isAppVersionAtLeast(String requiredVersion) {
+        final String currentVersion = getAppVersion();
+        try {
+            // A result of zero or more means the app version is at least the required one.
+            return AtlasFotaUtil.compareVersions(currentVersion, requiredVersion) >= 0;
+        } catch (IllegalArgumentException exception) {
+            DeviceLog.error(Collections.singletonList(LogTags.VALIDATION), TAG, exception, "invalid build version: %s", currentVersion);
+
+            // A version was invalid so just return true to prevent user from being blocked.
+            return true;
+        }
     }
 
     /**
@@ -115,6 +162,22 @@
         // The field and the stored preference are both cleared, so the build version is used
         // again, including after a restart.
         getAppPref().edit().remove(VERSION_PREF).apply();
+    }
+
+    /**
+     * Clear the debug required app version, so the client configuration is used again.
+     */
+    public void clearDebugRequiredAppVersion() {
+        debugRequiredAppVersion = null;
+        getAppPref().edit().remove(REQUIRED_APP_VERSION_PREF).apply();
+    }
+
+    /**
+     * Clear the debug minimum footwear version, so the client configuration is used again.
+     */
+    public void clearDebugMinimumFootwearVersion() {
+        debugMinimumFootwearVersion = null;
+        getAppPref().edit().remove(MINIMUM_FOOTWEAR_VERSION_PREF).apply();
     }
 
     /**
@@ -156,26 +219,28 @@
     }
 
     /**
-     * Returns whether the current app version is equal to or exceeds the version number in the client configuration file
-     * @return true if the device's version matches the client configuration file's version, false otherwise
+     * Returns the debug version the app needs to be considered current
+     * @return The debug required app version, or null if none is set
+     */
+    public String getDebugRequiredAppVersion() {
+        return debugRequiredAppVersion;
+    }
+
+    /**
+     * Returns the debug version the app needs to use footwear
+     * @return The debug minimum footwear version, or null if none is set
+     */
+    public String getDebugMinimumFootwearVersion() {
+        return debugMinimumFootwearVersion;
+    }
+
+    /**
+     * Returns whether the current app version is equal to or exceeds the version number in the client configuration file,
+     * or the debug required app version if one is set
+     * @return true if the app's version is sufficient or cannot be compared, false otherwise
      */
     public boolean hasCurrentAppVersion() {
-        final String configVersion = configurationManager.getConfigCurrentAppVersion();
-        final String currentVersion = getAppVersion();
-        final int comparison;
-        try {
-            // A result of zero or more means the current version is at least the configured one.
-            comparison = AtlasFotaUtil.compareVersions(currentVersion, configVersion);
-        } catch (IllegalArgumentException exception) {
-            // Build version was invalid so just return true to prevent user from being blocked.
-            DeviceLog.error(Collections.singletonList(LogTags.VALIDATION), TAG, exception, "invalid build version: %s", currentVersion);
-
-            // Invalid versions return true, so the update dialog is never shown for an unparsable
-            // version.
-            return true;
-        }
-
-        return comparison >= 0;
+        return isAppVersionAtLeast(getRequiredAppVersion());
     }
 
     /**
@@ -183,20 +248,7 @@
      * @return true if the app is sufficient to use footwear, false otherwise
      */
     public boolean hasMinimumFootwearVersion() {
-        final String configVersion = configurationManager.getMinimumFootwearVersion();
-        final String currentVersion = getAppVersion();
-        final int comparison;
-        try {
-            comparison = AtlasFotaUtil.compareVersions(currentVersion, configVersion);
-        } catch (IllegalArgumentException exception) {
-            // Build version was invalid so just return true to prevent user from being blocked.
-            DeviceLog.error(Collections.singletonList(LogTags.VALIDATION), TAG, exception, "invalid build version: %s", currentVersion);
-
-            // Same rule as hasCurrentAppVersion: an unparsable version does not block footwear
-            // use.
-            return true;
-        }
-        return comparison >= 0;
+        return isAppVersionAtLeast(getMinimumFootwearVersion());
     }
 
     /**
@@ -205,13 +257,62 @@
      * @return true if set a valid value is set, otherwise false is returned
      */
     public boolean setDebugAppVersion(String version) {
-        // A null or empty input is rejected and leaves the stored value unchanged.
+        // An invalid input is rejected and leaves the stored value unchanged.
+        if (!isSemanticVersion(version)) {
+            return false;
+        }
+
+        // The field and the preference are updated together, so the current session and later
+        // restarts see the same value.
+        debugAppVersion = version;
+        getAppPref().edit().putString(VERSION_PREF, version).apply();
+        return true;
+    }
+
+    /**
+     * Sets an arbitrary version that the app needs to be considered current, for testing
+     * @param version Version to use in place of the one in the client configuration
+     * @return true if a valid value is set, otherwise false is returned
+     */
+    public boolean setDebugRequiredAppVersion(String version) {
+        if (!isSemanticVersion(version)) {
+            return false;
+        }
+
+        debugRequiredAppVersion = version;
+        getAppPref().edit().putString(REQUIRED_APP_VERSION_PREF, version).apply();
+        return true;
+    }
+
+    /**
+     * Sets an arbitrary version that the app needs to use footwear, for testing
+     * @param version Version to use in place of the one in the client configuration
+     * @return true if a valid value is set, otherwise false is returned
+     */
+    public boolean setDebugMinimumFootwearVersion(String version) {
+        if (!isSemanticVersion(version)) {
+            return false;
+        }
+
+        debugMinimumFootwearVersion = version;
+        getAppPref().edit().putString(MINIMUM_FOOTWEAR_VERSION_PREF, version).apply();
+        return true;
+    }
+
+    /**
+     * Returns whether the input can be used as a debug version
+     * @param version Version to check
+     * @return true if the version is made of three numeric components, false otherwise
+     */
+    private boolean isSemanticVersion(String version) {
+        // A null or empty input is never a version.
         if (TextUtils.isEmpty(version)) {
             return false;
         }
 
         // The version must have three dot-separated components, each made only of digits.
-        String[] dotSeparatedValues = version.split("\\.");
+        // The negative limit keeps trailing empty components, so "1.2.3." is rejected.
+        String[] dotSeparatedValues = version.split("\\.", -1);
 
         if (dotSeparatedValues.length != SEMANTIC_VERSIONING_LENGTH) {
             return false;
@@ -229,12 +330,6 @@
            }
         }
 
-        SharedPreferences.Editor edit = getAppPref().edit();
-        // The field and the preference are updated together, so the current session and later
-        // restarts see the same value.
-        debugAppVersion = version;
-        edit.putString(VERSION_PREF, version).apply();
-
         return true;
     }
 }
